When the loading progress bar's animation is replaced by a new one, the old animation is cancelled but its end handler still runs. For example, a page can finish loading while the initial ramp is still playing. The handler is bound to the configurator rather than to a particular animation, so it reacts to shared progress state as if the current animation had just completed. That can make the bar briefly show the wrong state. A superseded animation should end silently, so that only the animation that actually runs to completion reports its end.

`animateProgress` keeps one `ValueAnimator` in `progressAnimator`. Each call builds a fresh animator and attaches two listeners. A `ProgressUpdateListener` drives the bar. An `AnimatorEndListener` handles completion. Both receive the configurator itself, not the animator. Before building the new animator, the method checks whether the previous one is still running. If it is, it strips the update listeners and calls `cancel()`.

The gap is in that cancel branch. `Animator.cancel()` on a running animation fires `onAnimationCancel` and then `onAnimationEnd` on every registered `AnimatorListener`. The code removes only the update listeners, so the old `AnimatorEndListener` is still attached when `cancel()` runs, and its end callback fires. That listener reads `cfg.progressState` and probably adjusts the bar from it. It has no way to tell that the animation ending is the superseded one. It sees the configurator's current state, which by then belongs to the animation about to start.

The program reaches this path in the normal page lifecycle. The page client resets `progressState` to 0 and starts `animateProgress(0, 95, 400)` when a load begins. The chrome handler later calls `animateProgress(cfg.progressState, 100, 100)` to finish the bar. Any page that completes within the 400 ms ramp cancels a running animator.

Take a load that finishes 200 ms in, with `progressState` at some intermediate value. Today the 400 ms animator is cancelled and its end listener runs once with that intermediate state. Then the 100 ms finishing animation starts and fires its own end listener when it reaches 100. That makes two completion events for one visual run, the first one spurious. With the change, the cancelled animator has no listeners left when `cancel()` runs, so it fires nothing. Only the finishing animation's end listener runs, after it reaches 100. When no animation is running, as after an earlier load's animation has finished, the new code detaches the old animator's listeners and calls `cancel()` on an animator that is not running. That is a no-op, so behaviour matches today.

I considered leaving the listeners attached and making `AnimatorEndListener` ignore events from animators other than the current one. That means changing a sibling class and teaching it to compare animators. The listeners are deliberately handed the configurator instead. The owner of the animator is the right place to decide that a replaced animation should go quiet. Detaching everything with `removeAllListeners()` before cancelling is the standard way to do that, and it keeps the listener classes unchanged.

I am moving the teardown into a small private helper. It snapshots `progressAnimator`, clears the field, removes update and lifecycle listeners, and then cancels. Order matters here: the listeners have to go before `cancel()`, because the callbacks fire synchronously inside it. The helper runs whenever an animator exists, not only while `isRunning()`. Removing listeners from a finished or never-started animator is harmless, and `cancel()` does nothing in that state. Clearing the field before cancelling means nothing can observe a half-torn-down animator through `progressAnimator`. The field is reassigned immediately afterwards in `animateProgress`, so callers still find a live animator there.

Nothing visible to callers changes in signature. `animateProgress` still takes the same arguments, still starts from the `from` value it is given, and still uses the same duration and interpolator. The `progressAnimator`, `progressState` and `progressBar` fields keep their names. `AnimatorEndListener` and `ProgressUpdateListener` are constructed exactly as before. The only observable difference is that a replaced animation no longer reports its end. I am adding a short comment at the call site explaining why the listeners are detached, since the reason is not obvious from the API.

A test should start a long animation, call `animateProgress` again while it runs, and count end callbacks. It should expect exactly one, from the second animation. A second case should call `animateProgress` with no previous animator and confirm the single animation still completes and notifies as before. A third case should call it again after the first animation has fully ended, and check that the earlier end is not repeated.

@@ -131,10 +131,10 @@
     }
 
     public final void animateProgress(int from, int to, int durationMs) {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+        // Detach the superseded animation before cancelling it: cancel() still
+        // delivers onAnimationEnd, and its end listener would otherwise act on
+        // the configurator's state as if the new animation had finished.
+        cancelProgressAnimation();
         progressAnimator = ValueAnimator.ofInt(from, to);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(0, this));
         progressAnimator.addListener(new AnimatorEndListener(0, this));
@@ -142,6 +142,17 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
         blankString();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator previous = progressAnimator;
+        if (previous == null) {
+            return;
+        }
+        progressAnimator = null;
+        previous.removeAllUpdateListeners();
+        previous.removeAllListeners();
+        previous.cancel();
     }
 
     public static void doNothing(String first, String second) {
